Every toggle in the feature-rules object is a "0"/"1" string, but only the three chat-incentive toggles come with a ready-made boolean check. For the other nine, each screen has to compare the raw string itself. Four of those getters can return null when the key is missing, so a careless `equals` call on the result throws. Other callers may quietly treat values like "true" differently. Every toggle should offer the same null-safe yes/no answer, with "1" as the only value that counts as on, so screens stop re-implementing the comparison.

The feature-rules inner class maps twelve toggle keys, all strings, and the class comment already spells out the mixed picture. Four getters return the raw field and may hand back null. The other eight substitute TOGGLE_DISABLED or TOGGLE_ENABLED when the key was absent. Only the three chat-incentive toggles have an is…Enabled method, and those methods call `.equals(TOGGLE_ENABLED)` on a getter that never returns null.

The gap is the other nine toggles. A screen that wants to know whether SMS notices are on has to write something like `getToggleAvisoSMS().equals("1")` itself. Because that getter returns the field untouched, a payload without the key gives null, and that call throws a NullPointerException. The safe form, `"1".equals(...)`, works, but nothing in the class pushes callers toward it. Each call site then decides for itself whether to use the constant, a literal, or something looser like a case-insensitive comparison or parsing to an int. The comment on the constants says only "1" counts as enabled, but nothing enforces that outside the three chat-incentive methods. Callers obtain this object in at least two places in the app, the service screen and the timeline header, so the comparison probably already appears more than once.

What I want is one boolean check per toggle, so every toggle has the same shape the chat-incentive ones already have. Each check answers true exactly when the effective value equals TOGGLE_ENABLED. "Effective" matters here. The check goes through the getter, not the field, so whatever fallback the getter applies is honoured. A toggle whose getter defaults to TOGGLE_ENABLED reads as on when the key is missing. A toggle with no fallback reads as off when the key is missing.

For the comparison itself I want a single private helper that calls `TOGGLE_ENABLED.equals(value)`. Putting the constant on the left makes null harmless, which is exactly the case the four raw getters can produce. Having one helper also means the rule "only '1' is enabled" lives in one spot instead of nine. One detail constrains the helper. RegrasFuncionalidades is a non-static inner class, and on older Java levels such a class cannot declare static methods, only compile-time constants. So the helper has to be an ordinary private instance method. That costs nothing, since every check is already an instance method.

I considered giving the four raw getters a fallback too, so that they never return null and the existing `.equals` pattern would be safe everywhere. I am rejecting that. It changes what existing callers get today. A caller that deliberately tests `getToggleAvisoSMS() == null` to detect a missing key would silently stop working. The class comment also documents the null returns as current behaviour. The boolean checks sit alongside the getters and leave every existing getter result, constant and setter exactly as it is.

I also considered rewriting the three existing chat-incentive checks to go through the new helper. Their getters never return null, so the outcome would be identical. Still, it is churn that buys nothing, and I prefer to leave working methods alone.

Naming follows the existing pattern of is, then the getter's stem, then Enabled. Hence isToggleAvisoSMSEnabled, isToggleChatNativoEnabled, and so on. The Credicard PDF getter is spelled getToogleFaturaPDFCredicard. I will not carry that misspelling into a new public name, and I will not rename the getter either, since callers may depend on it. The new check is isToggleFaturaPDFCredicardEnabled, matching the field and the JSON key, and it calls the existing misspelled getter internally.

Each check gets a short doc comment stating what a missing key means for that toggle. That is the one thing a caller cannot guess from the name. The three groups are toggles with no fallback, toggles that fall back to TOGGLE_DISABLED, and toggles that fall back to TOGGLE_ENABLED. Only the last group reads as on when the key is absent. The class comment also needs a sentence saying that every toggle now has such a check and that it treats only TOGGLE_ENABLED as on. Otherwise the comment would still imply that booleans exist only for the chat-incentive toggles.

Take a concrete example. For a payload with no toggleAvisoSMS key, `getToggleAvisoSMS()` returns null. Today `getToggleAvisoSMS().equals(TOGGLE_ENABLED)` throws. With the new check, isToggleAvisoSMSEnabled passes null into the helper, `TOGGLE_ENABLED.equals(null)` is false, and the answer is simply "off". With `"toggleAvisoSMS": "1"` the answer is true. With `"toggleAvisoSMS": "true"` it is false, consistent with the existing comment that only "1" counts.

A second example is toggleChatNativo. Its getter returns TOGGLE_ENABLED when the field is null. So a payload without the key makes isToggleChatNativoEnabled return true, and `"toggleChatNativo": "0"` makes it return false. The getter itself still returns "1" and "0" respectively, unchanged. The same reasoning applies to the header points toggle. The timeline and PDF toggles for Hipercard and the installment-purchases toggle fall back to disabled, so a missing key reads as off for them.

There are a few edge cases. An empty string or a value with whitespace, such as " 1", is not equal to "1" and reads as off. That is consistent with the strict rule already documented, and I do not want to start trimming here, because the chat-incentive checks do not trim either. A value set to null through one of the setters behaves exactly like a missing key, because the getters only look at the field. None of the new methods are picked up by Gson. Gson maps fields, not methods, so the serialized form and the keys the server sends are untouched.

Nothing outside the class has to change for this to be useful. The two screens that read RegrasFuncionalidades keep compiling, because every existing member stays as it is. They can switch to the boolean checks at their own pace, and that migration is a separate job.

A unit test should pin down the three fallback groups with an absent key. isToggleAvisoSMSEnabled should be false for a fresh instance, isToggleComprasParceladasEnabled false, and isToggleChatNativoEnabled and isToggleHeaderProgramaPontosEnabled true. Each check should be true after its setter receives "1" and false after it receives "0". A test with "true" should confirm it reads as off. Deserializing a small JSON object through Gson should confirm that a key sent as "1" turns the matching check on and leaves the others at their defaults. Creating an instance of the inner class in a test requires an enclosing MobileAdm, or simply going through Gson, which handles that.

@@ -57,7 +57,10 @@
 
     /**
      * Of the toggle getters, four return the raw field, which may be null; the other seven
-     * substitute TOGGLE_DISABLED or TOGGLE_ENABLED when their key was absent.
+     * substitute TOGGLE_DISABLED or TOGGLE_ENABLED when their key was absent. Every toggle also
+     * has an is…Enabled check that reads the getter and answers true only for TOGGLE_ENABLED, so
+     * callers need not compare the strings themselves or guard against a null from the raw
+     * getters.
      */
     public class RegrasFuncionalidades {
 
@@ -111,6 +114,14 @@
          */
         public static final String DEFAULT_TOGGLE_INCENTIVO_CHAT_SERVICOS = TOGGLE_ENABLED;
 
+        /**
+         * Shared comparison behind the is…Enabled checks of the toggles. A null value, which only
+         * the getters without a fallback can return, reads as off instead of throwing.
+         */
+        private boolean isEnabled(String value) {
+            return TOGGLE_ENABLED.equals(value);
+        }
+
         public String getToggleAvisoSMS() {
             return toggleAvisoSMS;
         }
@@ -119,6 +130,14 @@
             this.toggleAvisoSMS = toggleAvisoSMS;
         }
 
+        /**
+         * True only when the payload sends TOGGLE_ENABLED. The getter has no fallback, so an
+         * absent key reads as off.
+         */
+        public boolean isToggleAvisoSMSEnabled(){
+            return isEnabled(this.getToggleAvisoSMS());
+        }
+
         public String getTogglePecaJa() {
             return togglePecaJa;
         }
@@ -127,6 +146,14 @@
             this.togglePecaJa = togglePecaJa;
         }
 
+        /**
+         * True only when the payload sends TOGGLE_ENABLED. The getter has no fallback, so an
+         * absent key reads as off.
+         */
+        public boolean isTogglePecaJaEnabled(){
+            return isEnabled(this.getTogglePecaJa());
+        }
+
         public String getToggleTimelineCredicard() {
             return toggleTimelineCredicard;
         }
@@ -136,6 +163,14 @@
         }
 
         /**
+         * True only when the payload sends TOGGLE_ENABLED. The getter has no fallback, so an
+         * absent key reads as off.
+         */
+        public boolean isToggleTimelineCredicardEnabled(){
+            return isEnabled(this.getToggleTimelineCredicard());
+        }
+
+        /**
          * Has no fallback, unlike the Hipercard counterpart, so it returns null when the key was
          * absent.
          */
@@ -145,6 +180,14 @@
 
         public void setToogleFaturaPDFCredicard(String toogleFaturaPDFCredicard) {
             this.toggleFaturaPDFCredicard = toogleFaturaPDFCredicard;
+        }
+
+        /**
+         * True only when the payload sends TOGGLE_ENABLED. The getter has no fallback, so an
+         * absent key reads as off.
+         */
+        public boolean isToggleFaturaPDFCredicardEnabled(){
+            return isEnabled(this.getToogleFaturaPDFCredicard());
         }
 
         public String getToggleTimelineHipercard() {
@@ -157,12 +200,28 @@
             this.toggleTimelineHipercard = toggleTimelineHipercard;
         }
 
+        /**
+         * True only when the payload sends TOGGLE_ENABLED. The getter falls back to
+         * TOGGLE_DISABLED, so an absent key reads as off.
+         */
+        public boolean isToggleTimelineHipercardEnabled(){
+            return isEnabled(this.getToggleTimelineHipercard());
+        }
+
         public String getToggleFaturaPDFHipercard() {
             return toggleFaturaPDFHipercard == null ? TOGGLE_DISABLED : toggleFaturaPDFHipercard;
         }
 
         public void setToggleFaturaPDFHipercard(String toggleFaturaPDFHipercard) {
             this.toggleFaturaPDFHipercard = toggleFaturaPDFHipercard;
+        }
+
+        /**
+         * True only when the payload sends TOGGLE_ENABLED. The getter falls back to
+         * TOGGLE_DISABLED, so an absent key reads as off.
+         */
+        public boolean isToggleFaturaPDFHipercardEnabled(){
+            return isEnabled(this.getToggleFaturaPDFHipercard());
         }
 
         public String getToggleHeaderProgramaPontos() {
@@ -175,6 +234,14 @@
             this.toggleHeaderProgramaPontos = toggleHeaderProgramaPontos;
         }
 
+        /**
+         * The getter falls back to TOGGLE_ENABLED, so an absent key reads as on; any sent value
+         * other than TOGGLE_ENABLED reads as off.
+         */
+        public boolean isToggleHeaderProgramaPontosEnabled(){
+            return isEnabled(this.getToggleHeaderProgramaPontos());
+        }
+
         public String getToggleComprasParceladas() {
             // Defaults to TOGGLE_DISABLED when absent.
             return toggleComprasParceladas == null ? TOGGLE_DISABLED : toggleComprasParceladas;
@@ -184,6 +251,14 @@
             this.toggleComprasParceladas = toggleComprasParceladas;
         }
 
+        /**
+         * True only when the payload sends TOGGLE_ENABLED. The getter falls back to
+         * TOGGLE_DISABLED, so an absent key reads as off.
+         */
+        public boolean isToggleComprasParceladasEnabled(){
+            return isEnabled(this.getToggleComprasParceladas());
+        }
+
         public String getToggleChatNativo() {
             // Defaults to TOGGLE_ENABLED when absent.
             return toggleChatNativo == null ? TOGGLE_ENABLED : toggleChatNativo;
@@ -191,6 +266,14 @@
 
         public void setToggleChatNativo(String toggleChatNativo) {
             this.toggleChatNativo = toggleChatNativo;
+        }
+
+        /**
+         * The getter falls back to TOGGLE_ENABLED, so an absent key reads as on; any sent value
+         * other than TOGGLE_ENABLED reads as off.
+         */
+        public boolean isToggleChatNativoEnabled(){
+            return isEnabled(this.getToggleChatNativo());
         }
 
         public String getToggleIncentivoChatServicosNorlevik() {
